Kinds 1, 2 and 7 build their spoken description by gluing primary and secondary together with ", " no matter what either value holds. When one of them is missing, the description comes out wrong. A null secondary is read aloud as "Route 5, null". An empty primary gives ", Stop 12" with a leading comma. Both null gives "null, null". Kind 5 already copes with missing parts. These three kinds should do the same: leave out a part that is absent or empty so the read-out text only contains real content.

Every kind in `invoke` turns the two strings into a content description handed to `t2.y_2.d`. Kinds 1, 2 and 7 all build that text with plain concatenation: `this.primary + ", " + this.secondary`. Java's string concatenation turns a null reference into the four letters "null". It also keeps the separator even when one side is empty. So whatever these kinds pass to `d` is only correct when both fields hold real, non-empty text.

The file already accepts null in places. Kind 0 falls back from a null primary to secondary. Kind 8 skips `j` when secondary is null. Kind 5 runs its parts through `filterNotNull` before joining them with ", ". The concatenating kinds are the odd ones out. Callers can clearly hand this class a null field, and these kinds then produce text that a screen reader speaks literally. I am changing only what these three kinds send to `d`, not guarding the class against null in general.

Two examples. Kind 1 with ("Route 5", null) sends "Route 5, null" today. Kind 2 with ("", "Stop 12") sends ", Stop 12". After the fix the first gives "Route 5" and the second gives "Stop 12". With both parts present, say kind 7 with ("Platform 2", "Departing"), the result stays "Platform 2, Departing", exactly as now. When both parts are absent, today's "null, null" becomes the empty string, which reads as no description at all instead of a spoken "null".

I could copy the kind 5 expression into each case. That would mean three copies of a long `joinToString(filterNotNull(...))` call. It would also still keep empty strings, so ", Stop 12" would survive. Kind 5 also strips word joiners from primary, and nothing suggests the other kinds want that. Instead I add one small private static helper next to `invoke`. It takes the two parts, treats null and zero-length the same, and returns both joined with ", " when both are present. Otherwise it returns the one that is present, or "" when neither is. Each of the three cases then calls it in place of the concatenation. Keeping the helper private and static leaves the public fields and the constructor untouched.

Order and separator stay as they are. Primary still comes first, secondary second, and the separator is still a comma and a space, so present-and-present output matches the current output character for character. Kind 1 still calls `t2.y_2.g(receiver, 0)` right after `d`, in the same order, and every branch still returns `Unit.INSTANCE`. I leave kind 6 alone. It delegates its join to `e8.i0_2.n` with the label first and already treats an empty prefix specially. Swapping in my helper there could change whatever that call does beyond joining, and that still has to be checked before touching it.

Whitespace-only parts are not treated as empty. A part of " " would still produce a separator. I keep the test to length zero, matching the `prefix.length() != 0` check kind 6 already uses, rather than inventing a new notion of blank.

No other code needs to change. The class comment only says the kinds build "a text from primary and secondary", which remains true. No comment near cases 1, 2 or 7 promises the literal concatenation. The helper gets a short comment saying what it leaves out and why, so a later reader doesn't replace it with concatenation again.

A test should pin down the strings reaching `d` for kinds 1, 2 and 7. It should cover both parts present, which must be unchanged. It should cover a null secondary, a null primary, an empty primary, an empty secondary, and both absent, which must give "". For kind 1 it should also confirm that `g` is still called with 0 in every one of those cases. Kind 5's output should stay exactly as it is.

@@ -38,12 +38,13 @@
                 break;
             }
             case 1:
-                t2.y_2.d(receiver, this.primary + ", " + this.secondary);
+                // A missing or empty part is left out rather than read as "null" or a lone comma.
+                t2.y_2.d(receiver, joinPresent(this.primary, this.secondary));
                 t2.y_2.g(receiver, 0);
                 result = Unit.INSTANCE;
                 break;
             case 2:
-                t2.y_2.d(receiver, this.primary + ", " + this.secondary);
+                t2.y_2.d(receiver, joinPresent(this.primary, this.secondary));
                 result = Unit.INSTANCE;
                 break;
             // Cases 3, 4 and the default branch all pass primary to d and secondary to j.
@@ -72,7 +73,7 @@
                 break;
             }
             case 7:
-                t2.y_2.d(receiver, this.primary + ", " + this.secondary);
+                t2.y_2.d(receiver, joinPresent(this.primary, this.secondary));
                 result = Unit.INSTANCE;
                 break;
             case 8: {
@@ -101,4 +102,21 @@
         }
         return result;
     }
+
+    /**
+     * Joins first and second with ", ", leaving out a part that is null or empty, so the
+     * read-out text never contains "null" or a dangling separator. Returns "" when both are
+     * missing.
+     */
+    private static String joinPresent(String first, String second) {
+        boolean hasFirst = first != null && first.length() != 0;
+        boolean hasSecond = second != null && second.length() != 0;
+        if (hasFirst && hasSecond) {
+            return first + ", " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
